A cached chapter cannot be dropped on its own. A paid chapter whose intro was cached stays that way after purchase. Where a rename will not overwrite an existing file, re-saving a chapter silently keeps the old text. Callers need a single chapter to be removable and reliably replaceable.

Today `saveChapterFile` writes the text to a per-thread temporary file and then calls `temp.renameTo(file)`. If that rename fails, the temporary file is deleted and nothing else happens. `File.renameTo` is allowed to refuse to move onto an existing file, and on some file systems it does. On those systems a second save of the same chapter is a silent no-op. The case that matters most is a paid chapter that was first cached as its intro and later saved with its full text: the reader keeps paging the intro. There is also no way to drop one chapter. `clearBookContent` wipes every book and `clearCache` wipes the whole data directory, which is far too coarse when a single chapter should simply be fetched again.

I want a public `removeChapterFile(bookId, chapterId)` that deletes just that chapter's file. It returns true when no cached copy is left afterwards, so a missing file also counts as success. The save path reuses it as a fallback. When the first rename fails, it removes the old copy and tries the rename once more. Only if that also fails does it log the failure and delete the temporary file. I prefer this to always deleting before renaming. A rename that works keeps the current atomic replacement, and the window in which `getChapterFile` returns null happens only on file systems that need it. Either way, a reader still never sees a half-written chapter.

Take `saveChapterFile("1004", 30, …)` with full text when the intro file already exists and the rename will not overwrite it. Today the new text is thrown away and the intro stays. With the fallback, the intro is deleted and the new text takes its place. `removeChapterFile("1002", 2)` on a chapter that was never cached returns true and touches nothing. If the old file cannot be deleted, the call returns false, the second rename is skipped, and the old text is kept.

The javadoc of `saveChapterFile` says the text "replaces the old one whole". That needs to mention the delete-then-rename fallback. The only outward changes are the new method and a new error log line when a replacement finally fails. A test should cover removing a cached chapter so that `getChapterFile` returns null, removing one that is absent, and re-saving a chapter so that the file holds the newer text.

@@ -37,7 +37,8 @@
     /**
      * Writes the chapter's text, or its intro when it has no text (a paid chapter not bought). The
      * text goes to a temporary file first and replaces the old one whole, so a reader never maps a
-     * half-written chapter.
+     * half-written chapter. Where the file system will not rename onto an existing file, the old
+     * chapter is removed first and the rename is tried once more.
      */
     public void saveChapterFile(String bookId, int chapterId, ChapterContents contents) {
         String text = contents.getContents();
@@ -58,8 +59,23 @@
             return;
         }
         if (!temp.renameTo(file)) {
-            temp.delete();
+            // Some file systems refuse to rename onto an existing file: drop the old copy and retry.
+            if (!removeChapterFile(bookId, chapterId) || !temp.renameTo(file)) {
+                LogUtils.e("CacheManager", "replace chapter " + bookId + "/" + chapterId + " failed");
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Deletes one cached chapter, for instance the intro of a paid chapter once it has been bought,
+     * so that the next read fetches it afresh.
+     *
+     * @return true when no cached copy of the chapter is left
+     */
+    public boolean removeChapterFile(String bookId, int chapterId) {
+        File file = FileUtils.getChapterFile(bookId, chapterId);
+        return !file.exists() || file.delete();
     }
 
     /**
